The register-closing bean only stores a `finalizado` flag as free text. Callers have to know that "S" means finished, and each one compares the string itself. Nothing stops a closing from being marked finished with no amounts or no timestamp, or from being finished a second time.

The bean should understand its own lifecycle. It should be able to say whether it is finished and be closed at a given moment. It should refuse to close when the amounts are missing, and it should be possible to reopen it. It should also be possible to create an open closing in one step for a user, point of sale, shift and payment type.

Values read from storage must keep loading exactly as they do today.

Today `FechamentoCaixa` is a plain mutable holder with no declared constructor. Every field starts null and is filled through setters. The flag `finalizado` is a String, and its own comment says the class puts no limit on its values. The meaning of that flag lives in the callers: the closing consultation screen decides whether a closing is finished with `"S".equals(fechamento.getFinalizado())`. Every other place that wants the same answer has to repeat that literal and hope it agrees.

The other weakness is that "finishing" a closing is not an operation at all. It is whatever sequence of setters a caller runs. A caller can set `finalizado` to "S" while `valor_subtotal` and `valor_total` are still null and `data_hora_fechamento` was never filled. Nothing prevents that. The bean then goes to the DAO, which binds those nulls as parameters. The BigDecimal comment already warns that both amounts are null until set, so the gap is known but unguarded.

I want the bean to own its lifecycle with a small vocabulary. First, two public constants for the flag values, "S" for finished and "N" for open. "S" is the value the screen already tests for. "N" is the usual Portuguese counterpart. The storage column probably uses that pair, though that still has to be checked against the table definition before anything writes it.

Second, `isFinalizado()` answers with exactly the rule the screen uses today: finished only when the flag equals "S". I deliberately do not make it case-insensitive, and I do not treat other values such as "s" or "1" as finished. If the bean and the screen disagreed on the same row, that would be worse than the current duplication. Every value other than "S", including null, counts as open.

Third, `finalizar(String)` takes the closing timestamp and performs the transition. It rejects a null or blank timestamp with an IllegalArgumentException, because that is a bad argument rather than a bad state. It throws IllegalStateException if the closing is already finished, or if either amount is still null. Only when all checks pass does it set `data_hora_fechamento` and switch the flag to "S". All checks run before any assignment, so a rejected call leaves the object untouched.

Fourth, `reabrir()` undoes the transition. It clears the timestamp and sets the flag to "N", but only when the closing is currently finished. On an open closing it returns without touching anything. That means a closing whose flag is null after loading stays null rather than being rewritten to "N" as a side effect.

I considered tightening `setFinalizado` itself so that it accepts only the two constants. The DAO fills the bean straight from the result set with `setFinalizado(rs.getString("finalizado"))`. Any unexpected value in existing rows would then turn a simple read into an exception, and the consultation screen would stop loading. The setter therefore keeps accepting anything. The new methods are the sanctioned way to change state, and `isFinalizado` gives a safe reading of whatever was loaded. The same reasoning keeps `setData_hora_fechamento` and the amount setters unchanged, and the timestamp stays plain text with no format parsing.

For creation, I add a constructor that takes the user, the PontoVenda, the Turno and the TipoPagamento. It stores them and starts the flag at "N", leaving timestamp and amounts null. Declaring any constructor removes the implicit no-argument one. Both DAOs call `new FechamentoCaixa()` and then fill the object through setters, so I must declare the no-argument constructor explicitly, with an empty body, so those calls still compile and still produce an all-null object. The parameter names follow the field names with underscores, as the setters already do.

Several comments become false or incomplete and need updating:
- The header says the class declares no constructor and checks nothing. It now describes both constructors and the finalize and reopen rules, while still saying that subtotal and total are not related to each other. That remains true, since I do not invent a rule about which amount must be larger.
- The `finalizado` comment now names the two constants and states that the setter is still unrestricted.
- The BigDecimal comment gains the note that `finalizar` refuses null amounts.
- The timestamp comment notes who sets and clears the field.

Messages in the exceptions are in Portuguese, matching the domain vocabulary of the class.

Two examples make the behaviour concrete. First, an open closing built with the new constructor has subtotal 100.00, total 98.50 and no timestamp. Calling `finalizar("10/05/2024 18:00")` stores that timestamp, sets the flag to "S", and `isFinalizado()` returns true. A second call throws IllegalStateException with "Fechamento já finalizado." and the timestamp stays "10/05/2024 18:00". Under the current code the only way to reach that state is two separate setter calls, and nothing would catch the repeat.

Second, take a bean loaded from storage with flag "S", valor_total null and valor_subtotal 50.00. `isFinalizado()` returns true, matching the screen's comparison. `reabrir()` sets the flag to "N" and clears the timestamp. A following `finalizar("11/05/2024 08:00")` then throws IllegalStateException with "Valores do fechamento não informados." because valor_total is still null, and the flag remains "N".

Tests should pin down each of these:
- The no-argument constructor yields all nulls.
- The four-argument constructor yields flag "N" and null amounts and timestamp.
- `isFinalizado` is true only for exactly "S" and false for null, "N", "s" and other text.
- `finalizar` rejects a null or blank timestamp, an already-finished closing, and each amount missing on its own, and none of those failures changes any field.
- A successful `finalizar` sets both timestamp and flag.
- `reabrir` is a no-op on open closings, including one with a null flag, and resets a finished one.
- `setFinalizado` still stores arbitrary text unchanged.

Callers are unaffected unless they choose the new methods. Every getter and setter keeps its name and signature, and the DAO reads and writes the same values as before. The screen could later switch to `isFinalizado()`, but that is a separate step in another file.

@@ -1,15 +1,26 @@
 /*
  * Mutable bean for closing a register. It records who closed it, on which PontoVenda, in which
  * Turno and with which TipoPagamento, plus a timestamp, subtotal, total, a finalizado flag and a
- * note. It declares no constructor, so objects come from the implicit no-argument one with every
- * field null and are filled through setters. Nothing here relates subtotal to total or checks that
- * any field is set.
+ * note. Objects come either from the no-argument constructor, with every field null, to be filled
+ * through setters, or from the constructor that opens a closing for a Usuario, PontoVenda, Turno
+ * and TipoPagamento with the flag set to FINALIZADO_NAO. A closing is finished through finalizar,
+ * which requires a timestamp and both amounts, and reopened through reabrir. Nothing here relates
+ * subtotal to total.
  */
 package br.com.fennelor.classes.beans;
 
 import java.math.BigDecimal;
 
 public class FechamentoCaixa {
+
+    /**
+     * Value of finalizado for a closing that is finished.
+     */
+    public static final String FINALIZADO_SIM = "S";
+    /**
+     * Value of finalizado for a closing that is still open.
+     */
+    public static final String FINALIZADO_NAO = "N";
 
     private Usuario codigo_usuario;
     /**
@@ -19,20 +30,42 @@
     private Turno codigo_turno;
     private TipoPagamento codigo_tipo_pagamento;
     /**
-     * Timestamp kept as plain text, and no date format is parsed or checked here.
+     * Timestamp kept as plain text, and no date format is parsed or checked here. finalizar sets
+     * it and reabrir clears it.
      */
     private String data_hora_fechamento;
     /**
      * BigDecimal keeps exact decimal amounts. Both amounts are null until set, so callers must
-     * handle null before doing arithmetic.
+     * handle null before doing arithmetic, and finalizar refuses to run while either is null.
      */
     private BigDecimal valor_subtotal;
     private BigDecimal valor_total;
     /**
-     * Flag stored as a String, and the class does not restrict which values it may take.
+     * Flag stored as a String. FINALIZADO_SIM marks a finished closing and FINALIZADO_NAO an open
+     * one. The setter still accepts any value read from storage, and isFinalizado treats every
+     * value other than FINALIZADO_SIM as open.
      */
     private String finalizado;
     private String observacao;
+
+    /**
+     * Creates an empty closing with every field null, to be filled through setters.
+     */
+    public FechamentoCaixa() {
+    }
+
+    /**
+     * Opens a closing for the given user, PontoVenda, Turno and TipoPagamento. The timestamp and
+     * amounts stay null and the flag starts as FINALIZADO_NAO.
+     */
+    public FechamentoCaixa(Usuario codigo_usuario, PontoVenda codigo_caixa, Turno codigo_turno,
+            TipoPagamento codigo_tipo_pagamento) {
+        this.codigo_usuario = codigo_usuario;
+        this.codigo_caixa = codigo_caixa;
+        this.codigo_turno = codigo_turno;
+        this.codigo_tipo_pagamento = codigo_tipo_pagamento;
+        this.finalizado = FINALIZADO_NAO;
+    }
 
     public Usuario getCodigo_usuario() {
         return codigo_usuario;
@@ -98,6 +131,43 @@
         this.finalizado = finalizado;
     }
 
+    /**
+     * Tells whether this closing is finished, that is whether finalizado holds FINALIZADO_SIM.
+     */
+    public boolean isFinalizado() {
+        return FINALIZADO_SIM.equals(finalizado);
+    }
+
+    /**
+     * Finishes this closing at the given timestamp. The timestamp must not be blank, both amounts
+     * must already be set and the closing must not be finished yet; otherwise an exception is
+     * thrown and nothing changes.
+     */
+    public void finalizar(String data_hora_fechamento) {
+        if (data_hora_fechamento == null || data_hora_fechamento.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data e hora do fechamento não informadas.");
+        }
+        if (isFinalizado()) {
+            throw new IllegalStateException("Fechamento já finalizado.");
+        }
+        if (valor_subtotal == null || valor_total == null) {
+            throw new IllegalStateException("Valores do fechamento não informados.");
+        }
+        this.data_hora_fechamento = data_hora_fechamento;
+        this.finalizado = FINALIZADO_SIM;
+    }
+
+    /**
+     * Reopens a finished closing, clearing its timestamp. Does nothing to a closing that is open.
+     */
+    public void reabrir() {
+        if (!isFinalizado()) {
+            return;
+        }
+        this.data_hora_fechamento = null;
+        this.finalizado = FINALIZADO_NAO;
+    }
+
     public String getObservacao() {
         return observacao;
     }
